The whole-sync tests repeat the same plumbing in almost every case. The browser's bookmark table and the sync's own table are read through the same long `rows(...)` calls over and over. The "sync, then check the single status row" sequence appears five times, in two slightly different shapes. The conflict test also packs four separate facts into one hand-built string.

Please tidy this so each test reads as what it checks rather than how it queries. Every existing check must stay at least as strict. A failing conflict case should show which of the four values went wrong.

The tests in this class look at four sides after a sync: the Link folder, the browser's bookmark table, the sync's own bookmark table and the status table. Two of these already have small readers, `remote(parent)` and `status()`. The other two are queried inline every time. The browser table appears as `rows(Browser.BOOKMARKS_URI, null, ...)` and the sync table as `rows(OperaLinkSync.Bookmarks.CONTENT_URI, null, ...)`. These spell out the URI and a null selection each time, which is noise next to the column names that actually matter. `syncsBothWays` and `carriesDeletionsOverOnlyWhenEnabled` between them repeat that plumbing six times.

I want two readers next to `status()`. `local(String... columns)` reads the browser table. `synced(String... columns)` reads the sync table. Each passes its columns straight through to `rows` with a null selection, so every current call keeps its exact query and ordering. Passing a `String[]` into the varargs position of `rows` is equivalent to listing the strings literally. The existing calls already hand `rows` a null selection followed by plain column names, so the new readers use exactly that form.

The one sync-table read that uses a selection stays a direct `rows` call: `parentid=?` with `folder.id` in the conflict test. A reader that also took a selection would bring back the ambiguity the plain readers are meant to hide.

The status checks are the second source of repetition. In `reportsRefusedTokenAndDeadServer`, each step is `sync(account)`, then `assertEquals(1, status().size())`, then a `startsWith` check on `status().get(0)`. That reads the status table twice per step. In `reportsConfigurationErrors`, each step is `sync(account)` followed by `assertEquals(Arrays.asList("4|" + ...), status())`. That is the same idea, a single status row with known content, written in another shape.

I want one helper, `syncStatus(account)`, that runs the sync, asserts that exactly one status row exists and returns it. Both tests then compare or prefix-match a plain string. The single-row assertion still runs on every step, so the point of the refused-token test survives: each sync's status replaces the last one rather than piling up.

For the configuration errors, comparing `"4|" + message` with the returned row is as strict as comparing against a one-element list. The helper has already checked the size, and equality of the one element covers the rest.

Take the first configuration step as an example. With no folder set, the current code compares `["4|" + noFolderMessage]` against the status list. The new code asserts that the list has size 1 and then compares `"4|" + noFolderMessage` against its only element. Any status table that passes one passes the other, and any that fails one fails the other.

The refused-token case works the same way. Today it asserts the size, then re-reads the table and checks the `3|Invalid response from server: HTTP/1.1 401` prefix. The new code does both through one read.

I considered a separate `assertConfigurationError(account, message)` helper for the three code-4 checks. It would not help the refused-token test, whose checks are prefix matches on codes 3 and 1. A helper that returns the single row serves both tests.

The conflict test is the awkward spot. For each `PREF_CONFLICTACTION` value from 0 to 2, it concatenates `updates + " " + browserTitle + "|" + linkTitle + "|" + syncTitle` and compares the result with a literal. For action 1 the expected string is "1 Link 1|Link 1|Link 1". If, say, the browser kept "Local 1", the failure would show two long strings that differ just after the count. The reader would then have to work out which side that part belongs to.

I want a table of four-element rows instead: `{ "0", "Local 0", "Link 0", "Local 0" }`, `{ "1", "Link 1", "Link 1", "Link 1" }` and `{ "1", "Local 2", "Local 2", "Local 2" }`. Each round compares `Arrays.asList(expected[action])` with a list built from the update count, the first browser title, `remote.title` and the sync-table title under the round's folder.

The values are exactly the ones the old strings encoded. The count goes through `String.valueOf`, so 0 and 1 still compare as "0" and "1". The failure output now lists the four values as list elements. The comment above the table is reworded to describe rows rather than strings, and it still explains what each action should do.

Edge cases in that loop stay as they are. The browser is emptied at the start of each round, so `local("title").get(0)` is still the round's only browser bookmark. The sync table keeps rows from earlier rounds, which is why the `parentid=?` selection against the new folder stays. `remote` is still the round's Link item, whose title the sync may rewrite.

Nothing outside the class should depend on these private helpers. `setUpSync`, `remote` and `status` keep their names and behaviour. The tests keep their names, order of operations and checks. In `reportsConfigurationErrors`, the provider is still removed before the third sync, and the root is still checked to hold only the trash afterwards. The comments next to the refused-token and configuration checks move with the checks. The one saying each sync replaces the last status still holds, because the helper asserts a single row every time.

The statuses in `syncsBothWays` and `carriesDeletionsOverOnlyWhenEnabled` stay as they are. In the deletion test, the sync's result is needed for `numDeletes`, so routing that sync through the status helper would not fit.

@@ -54,6 +54,28 @@
 		return rows(OperaLinkSync.Status.CONTENT_URI, null, "status", "errormessage");
 	}
 
+	private List<String> local(String... columns)
+	{
+		// Every row of the browser's bookmark table, history rows included, in the provider's order.
+		return rows(Browser.BOOKMARKS_URI, null, columns);
+	}
+
+	private List<String> synced(String... columns)
+	{
+		// Every row of the sync's own bookmark table, in the provider's order.
+		return rows(OperaLinkSync.Bookmarks.CONTENT_URI, null, columns);
+	}
+
+	private String syncStatus(Account account) throws Exception
+	{
+		// Runs a sync and returns the status it leaves. Each sync replaces the last status rather
+		// than adding to it, so there is always exactly one row.
+		sync(account);
+		List<String> status = status();
+		assertEquals(1, status.size());
+		return status.get(0);
+	}
+
 	@Test
 	public void syncsBothWays() throws Exception
 	{
@@ -76,11 +98,11 @@
 		assertEquals(3, result.stats.numEntries);
 		assertEquals(Arrays.asList("Remote|http://remote/", "Sub|null", "Both|http://both/", "Local|http://local/"), remote(folder.id));
 		assertEquals(Arrays.asList("Local|http://local/", "Both|http://both/", "null|http://history/", "Remote|http://remote/"),
-				rows(Browser.BOOKMARKS_URI, null, "title", "url"));
+				local("title", "url"));
 		// Expected sources: Local 0, Remote 1, and Both, found on both sides, 2. Every row lies
 		// under the synced folder.
 		assertEquals(Arrays.asList("http://local/|Local|0|" + folder.id, "http://both/|Both|2|" + folder.id, "http://remote/|Remote|1|" + folder.id),
-				rows(OperaLinkSync.Bookmarks.CONTENT_URI, null, "url", "title", "source", "parentid"));
+				synced("url", "title", "source", "parentid"));
 		// Two added: Remote copied into the browser and Local copied into the folder; Both already
 		// existed on each side.
 		assertEquals(Arrays.asList("0|3 bookmarks, 2 added"), status());
@@ -114,8 +136,8 @@
 		// the Link folder, Remote stays in the browser, and both rows stay in the sync table.
 		sync(account);
 		assertEquals(Arrays.asList("Local|http://local/"), remote(folder.id));
-		assertEquals(Arrays.asList("Remote"), rows(Browser.BOOKMARKS_URI, null, "title"));
-		assertEquals(2, rows(OperaLinkSync.Bookmarks.CONTENT_URI, null, "_id").size());
+		assertEquals(Arrays.asList("Remote"), local("title"));
+		assertEquals(2, synced("_id").size());
 
 		preferences.edit().putBoolean(Constants.PREF_DELETELINK, true).putBoolean(Constants.PREF_DELETELOCAL, true).commit();
 		// With both preferences on, each deletion is carried over, giving two deletes: Remote
@@ -123,8 +145,8 @@
 		assertEquals(2, sync(account).stats.numDeletes);
 		assertEquals(Arrays.asList(), remote(folder.id));
 		assertEquals(Arrays.asList("Remote|http://remote/", "Local|http://local/"), remote(LinkServer.trash().id));
-		assertEquals(Arrays.asList(), rows(Browser.BOOKMARKS_URI, null, "title"));
-		assertEquals(Arrays.asList(), rows(OperaLinkSync.Bookmarks.CONTENT_URI, null, "_id"));
+		assertEquals(Arrays.asList(), local("title"));
+		assertEquals(Arrays.asList(), synced("_id"));
 		assertEquals(Arrays.asList("0|0 bookmarks, 2 deleted"), status());
 	}
 
@@ -132,10 +154,11 @@
 	public void settlesTitleConflictsByTheAction() throws Exception
 	{
 		Account account = addAccount();
-		// One expected string per PREF_CONFLICTACTION value, giving the update count and then the
-		// browser, Link and sync table titles. With 0 nothing is updated and each side keeps its
-		// own title; 1 puts the Link title everywhere; 2 puts the local title everywhere.
-		String[] expected = { "0 Local 0|Link 0|Local 0", "1 Link 1|Link 1|Link 1", "1 Local 2|Local 2|Local 2" };
+		// One expected row per PREF_CONFLICTACTION value: the update count, then the browser, Link
+		// and sync table titles. With 0 nothing is updated and each side keeps its own title; 1 puts
+		// the Link title everywhere; 2 puts the local title everywhere.
+		String[][] expected = { { "0", "Local 0", "Link 0", "Local 0" }, { "1", "Link 1", "Link 1", "Link 1" },
+				{ "1", "Local 2", "Local 2", "Local 2" } };
 		for (int action = 0; action < 3; action++)
 		{
 			setUpSync();
@@ -146,9 +169,9 @@
 			addLocal("Local " + action, "http://conflict/");
 			preferences.edit().putString(Constants.PREF_CONFLICTACTION, String.valueOf(action)).commit();
 
-			long updates = sync(account).stats.numUpdates;
-			assertEquals(expected[action], updates + " " + rows(Browser.BOOKMARKS_URI, null, "title").get(0) + "|" + remote.title
-					+ "|" + rows(OperaLinkSync.Bookmarks.CONTENT_URI, "parentid=?", new String[] { folder.id }, "title").get(0));
+			String updates = String.valueOf(sync(account).stats.numUpdates);
+			String syncedTitle = rows(OperaLinkSync.Bookmarks.CONTENT_URI, "parentid=?", new String[] { folder.id }, "title").get(0);
+			assertEquals(Arrays.asList(expected[action]), Arrays.asList(updates, local("title").get(0), remote.title, syncedTitle));
 		}
 	}
 
@@ -157,40 +180,33 @@
 	{
 		setUpSync();
 		Account account = addAccount("refused", "refused");
-		sync(account);
-		assertEquals(1, status().size());
 		// A token that LinkServer refuses leaves one status row with code 3, whose message holds
 		// the HTTP 401 line.
-		assertTrue(status().get(0).startsWith("3|Invalid response from server: HTTP/1.1 401"));
+		assertTrue(syncStatus(account).startsWith("3|Invalid response from server: HTTP/1.1 401"));
 
 		LinkServer.stop();
-		sync(account);
-		assertEquals(1, status().size());
 		// With the server stopped there is still a single row, now with code 1, so each sync's
 		// status replaces the last one rather than adding to it.
-		assertTrue(status().get(0).startsWith("1|"));
+		assertTrue(syncStatus(account).startsWith("1|"));
 	}
 
 	@Test
 	public void reportsConfigurationErrors() throws Exception
 	{
 		Account account = addAccount();
-		sync(account);
 		// No folder is set, so the sync stops with the no-folder message under code 4.
-		assertEquals(Arrays.asList("4|" + context.getText(R.string.errorMessageConfigurationNoFolder)), status());
+		assertEquals("4|" + context.getText(R.string.errorMessageConfigurationNoFolder), syncStatus(account));
 
 		preferences.edit().putString(Constants.PREF_FOLDER, Constants.PREF_VALUE_ROOTFOLDER).commit();
-		sync(account);
 		// With the root folder chosen but neither direction on, the no-sync message follows.
-		assertEquals(Arrays.asList("4|" + context.getText(R.string.errorMessageConfigurationNoSync)), status());
+		assertEquals("4|" + context.getText(R.string.errorMessageConfigurationNoSync), syncStatus(account));
 
 		preferences.edit().putBoolean(Constants.PREF_LOCALTOLINK, true).commit();
 		addLocal("Local", "http://local/");
 		// With the browser provider removed, the sync fails with the no-provider message.
 		// remote(null) shows the root still holds only the trash, so Local was never copied.
 		shadowOf(context.getPackageManager()).removeProvider(new ComponentName("com.android.browser", BrowserProvider.class.getName()));
-		sync(account);
-		assertEquals(Arrays.asList("4|" + context.getText(R.string.errorMessageNoBrowserProvider)), status());
+		assertEquals("4|" + context.getText(R.string.errorMessageNoBrowserProvider), syncStatus(account));
 		assertEquals(Arrays.asList("Trash|null"), remote(null));
 	}
 }
